Whenever ensureNotificationsScheduled runs, it processes all five notification kinds. Enqueuing a kind cancels its existing job before adding a new one. So a caller that reacts to one changed toggle also replaces the jobs of every other enabled kind, although nothing about them has changed.

Let callers say which notification kinds a run should bring into line, and leave the queued work of all other kinds untouched. Calls that do not choose any kinds must keep handling all five, in the same order. Periodic background pulls must still be reconciled on every run, whichever kinds are chosen.

ensureNotificationsScheduled takes a Context and an AppSettings, builds one NotificationScheduler, and works through five settings: today's summary, tomorrow's summary, the precipitation alert, severe weather and current temperature. Each one is enqueued or cancelled according to its toggle, and PeriodicPullScheduler.reconcile runs at the end. No parameter limits that walk, so every call touches all five kinds.

After a boot or a clock change that is the right behaviour, because every kind may need attention. It is less suitable when a single setting changes. The comment in the morning section says that enqueue cancels by tag before adding work. That prevents duplicates, but it also means that an enabled kind gets a fresh job on every run, even if its setting is the same as before. For a recurring job, this probably restarts the wait for its next run as well.

Take a user who has every kind enabled and then turns the precipitation alert off. Under the present code, a call for that change cancels PRECIPITATION_INCOMING, as it should, but it also enqueues the morning, evening, severe weather and current temperature work again. Four jobs are replaced for no reason. With the new parameter, the caller passes a set that holds only NotificationType.PRECIPITATION_INCOMING. The precipitation job is cancelled, the other four are not touched, and the periodic pulls are still reconciled.

I add a third parameter, types, which is a Set of NotificationType and defaults to all five kinds. It comes after settings, so existing positional and named arguments keep their meaning. The receiver calls this function today, and its call needs no change because the default selects everything. A caller that wants a narrower run can rely on the settings default and pass types by name. NotificationType is a natural key, because the morning, evening, precipitation, warning and temperature entries already supply the tags under which the work is queued. Tags or channels as keys would expose scheduling details to callers for no benefit.

The simplest way to honour the set would be to wrap each section in another condition, but that nests five enqueue-or-cancel branches one level deeper and makes a long function harder to read. I would rather give each section its own private function and leave its body as it stands. The public function then becomes a short list of membership checks followed by the pull reconciliation. Each check sits next to the call it guards, so it is easy to confirm that the right type controls the right section.

I also consider skipping kinds whose settings have not changed since the last run, which would need no new parameter. That requires remembering earlier values somewhere, and after a reboot or a clock change the remembered values would say that nothing has changed at the very moment when the work may need to be queued again. The caller already knows which setting it has just changed, so an explicit argument is simpler and more reliable.

The current temperature kind needs particular care, because turning it off does more than cancel queued work. Its section also stops TemperatureForegroundService through the context. That stop has to stay with the section, so its private function takes the context as well as the scheduler and the settings. If a caller leaves CURRENT_TEMPERATURE out of the set, neither the cancel nor the stopService call happens. That is consistent with leaving the kind alone.

The periodic pulls are a separate matter. The present comment says that they are reconciled regardless of the notification toggles, and I keep them outside the selection for the same reason: they are not one of the five kinds. The call therefore stays in the public function, after all the membership checks, so a default run still does its work in the same order. An empty set is a legal argument. It leaves all notification work alone and only reconciles the pulls. If NotificationType has an entry outside these five, passing it has no effect, and the KDoc should say so.

Two comments need adjusting along with the code. The KDoc says "When no argument is passed", which becomes ambiguous once a second parameter has a default, so it should refer to the settings argument. The header comment should mention that a caller can run the work for all five kinds or only for some. The note about enqueue cancelling by tag remains true and stays in the morning section.

A test should first pin down that a call without types still enqueues or cancels all five kinds according to their toggles. Next, with every toggle on, a call for PRECIPITATION_INCOMING alone should replace that job and leave the other four as they were. With the current temperature toggle off, the service should be stopped when CURRENT_TEMPERATURE is in the set and left running when it is not. Finally, an empty set should still reach PeriodicPullScheduler.reconcile.

@@ -2,7 +2,7 @@
  * Brings queued notification work into line with the current settings. Each of five notification
  * kinds is enqueued when its toggle is on and cancelled when it is off, and periodic pulls are
  * reconciled afterwards. The receiver calls it after boot or clock changes, and any caller can run
- * it again at any time.
+ * it again at any time, either for all five kinds or only for the ones it names.
  */
 package com.zenletia.zenletia.android.notifications
 
@@ -15,13 +15,51 @@
 import notifications.Timer
 
 object NotificationRescheduler {
+    /** Every notification kind that is enqueued or cancelled here. */
+    private val allTypes: Set<NotificationType> = setOf(
+        NotificationType.MORNING_REPORT,
+        NotificationType.EVENING_HEADS_UP,
+        NotificationType.PRECIPITATION_INCOMING,
+        NotificationType.WARNING_ALERT,
+        NotificationType.CURRENT_TEMPERATURE
+    )
+
     /**
-     * When no argument is passed, getSettings() is evaluated on every call. The receiver passes
-     * the instance it resolved instead.
+     * When no settings argument is passed, getSettings() is evaluated on every call. The receiver
+     * passes the instance it resolved instead.
+     *
+     * Only the kinds in [types] are enqueued or cancelled, and the queued work of all others is
+     * left untouched. A type that is not one of the five kinds handled here has no effect.
      */
-    fun ensureNotificationsScheduled(context: Context, settings: AppSettings = getSettings()) {
+    fun ensureNotificationsScheduled(
+        context: Context,
+        settings: AppSettings = getSettings(),
+        types: Set<NotificationType> = allTypes
+    ) {
         val scheduler = NotificationScheduler(context)
 
+        if (NotificationType.MORNING_REPORT in types) {
+            reconcileMorningReport(scheduler, settings)
+        }
+        if (NotificationType.EVENING_HEADS_UP in types) {
+            reconcileEveningHeadsUp(scheduler, settings)
+        }
+        if (NotificationType.PRECIPITATION_INCOMING in types) {
+            reconcilePrecipitation(scheduler, settings)
+        }
+        if (NotificationType.WARNING_ALERT in types) {
+            reconcileSevereWeather(scheduler, settings)
+        }
+        if (NotificationType.CURRENT_TEMPERATURE in types) {
+            reconcileCurrentTemperature(context, scheduler, settings)
+        }
+
+        // Periodic background pulls are reconciled regardless of the
+        // notification toggles and of the requested types.
+        PeriodicPullScheduler.reconcile(context, settings)
+    }
+
+    private fun reconcileMorningReport(scheduler: NotificationScheduler, settings: AppSettings) {
         val today = settings.notificationTodaySummary.value
         // Because enqueue cancels by tag before adding work, running this repeatedly, for example
         // after every boot, leaves one job per enabled tag rather than stacking duplicates.
@@ -40,7 +78,9 @@
                 tag = NotificationType.MORNING_REPORT.tag
             )
         }
+    }
 
+    private fun reconcileEveningHeadsUp(scheduler: NotificationScheduler, settings: AppSettings) {
         val tomorrow = settings.notificationTomorrowSummary.value
         if (tomorrow.isEnabled) {
             scheduler.enqueue(
@@ -57,7 +97,9 @@
                 tag = NotificationType.EVENING_HEADS_UP.tag
             )
         }
+    }
 
+    private fun reconcilePrecipitation(scheduler: NotificationScheduler, settings: AppSettings) {
         val precipitationAlert = settings.notificationPrecipitationAlert.value
         // Precipitation and the two summaries expose isEnabled, while severe weather and current
         // temperature below are plain booleans tested directly.
@@ -73,7 +115,9 @@
                 tag = NotificationType.PRECIPITATION_INCOMING.tag
             )
         }
+    }
 
+    private fun reconcileSevereWeather(scheduler: NotificationScheduler, settings: AppSettings) {
         val severeWeather = settings.notificationSevereWeather.value
         if (severeWeather) {
             scheduler.enqueue(
@@ -87,7 +131,13 @@
                 tag = NotificationType.WARNING_ALERT.tag
             )
         }
+    }
 
+    private fun reconcileCurrentTemperature(
+        context: Context,
+        scheduler: NotificationScheduler,
+        settings: AppSettings
+    ) {
         val currentTemperature = settings.notificationCurrentTemperature.value
         if (currentTemperature) {
             scheduler.enqueue(
@@ -104,9 +154,5 @@
             // does nothing if that service is not running.
             context.stopService(Intent(context, TemperatureForegroundService::class.java))
         }
-
-        // Periodic background pulls are reconciled regardless of the
-        // notification toggles above.
-        PeriodicPullScheduler.reconcile(context, settings)
     }
 }
